Comment entries carry their vote counts (likes, dislikes, recommendations) and their review rating only as the raw strings the feed sends. A missing key gives null, and a malformed one gives text that breaks a naive parse. Every screen that wants to show or compare these numbers has to repeat the same parsing and fallback logic. The model should offer these values as numbers that are always safe to use. A comment without a rating must stay distinguishable from one rated zero. A page of comments should also be able to report how many of its comments are rated and their average rating.

Today the comment model is a thin Gson mapping. CommentItems holds the list under the key it and the paging data under pg. Each nested CommentItem maps short keys to fields. The four numeric-looking fields, recommend from recomm, dislike from disag, like from ag and reviewRating from rt, are declared as String. Their getters hand those strings back untouched. The comment above those fields says so openly: callers must parse them before doing arithmetic, and a missing key leaves null rather than zero. That comment describes the gap. The model knows these values are numbers but leaves the conversion, and its failure cases, to every consumer.

The cause is reasonable in itself. The feed sends these values as strings, and Gson would fail on a declared int field if the feed ever sent an empty string or some other non-numeric text. Keeping the fields as strings protects deserialization. The weakness is that nothing on top of them turns them into numbers. The activity that shows the comment list pulls whole CommentItem objects out of getArrlistItem and passes them on to the item view. Any count or rating it displays has to be parsed somewhere downstream, probably more than once.

I do not want to change the field types. Retyping like or reviewRating to int or float would alter how Gson reads the payload, and a stray empty string from the server would then break the whole page. The string getters are public and may be used elsewhere, so getLike, getDislike, getRecommend and getReviewRating must keep returning exactly what they return today. The right shape is to keep the stored strings as they are and add numeric getters next to them. The conversion then lives in one place, inside the model that owns the fields.

Vote counts and the rating need different fallbacks. For a count, a missing or unusable value means nobody voted as far as the client can tell, so zero is the honest and convenient answer. The view can then display it or add it up with no further checks. A rating is different. Zero may be a real rating on some scales, and a comment with no rating should not drag an average down. So the rating parser returns Float.NaN for anything unusable. A separate hasReviewRating check lets callers tell the two cases apart. The plain numeric rating getter still returns 0 for an unrated comment, so code that only wants something to draw never sees NaN.

The parsing helpers belong in the outer CommentItems class as private static methods, not in CommentItem. CommentItem is a non-static inner class, and on the Java levels this code targets an inner class cannot declare static methods. The inner class can still call the outer class's private static methods directly, so parseCount(like) reads naturally inside CommentItem. Static methods carry no state, so they add nothing to the serialized form and nothing Gson would try to fill.

parseCount treats null, blank text, anything Integer.parseInt rejects, and negative numbers as zero. It trims first, so padding such as " 7 " still yields 7. Negative counts make no sense for votes, so clamping them to zero keeps sums and displays sane. parseRating also trims, uses Float.parseFloat, and rejects NaN and infinite results as well as parse failures. Float.parseFloat accepts the literal texts NaN and Infinity, so without that check a feed value of Infinity would pass as a rating and corrupt any average.

On CommentItem the new methods sit beside the getters they mirror. hasReviewRating and getReviewRatingValue go right after getReviewRating. getLikeCount, getDislikeCount and getRecommendCount go after the three vote getters. Keeping the string and numeric forms of each value together makes it obvious that both exist and that the numeric one is derived.

The page-level part follows from the rating semantics. A page of review comments often needs a summary, and computing it correctly means skipping unrated entries. getRatedCommentCount walks the stored list and counts the items for which hasReviewRating is true. getAverageReviewRating sums getReviewRatingValue over those same items and divides by their number. It returns 0 when no comment is rated, rather than dividing by zero or returning NaN. Both methods tolerate a null list, which is what getArrlistItem returns when the it key is absent. They also skip null entries inside the list, since a JSON array can contain nulls and Gson will keep them.

Here is one comment as an example. The feed sends ag as "12", disag as an empty string, and no recomm key at all. Today getLike gives "12", getDislike gives "" and getRecommend gives null, and a caller doing Integer.parseInt on the second or third would throw. Under the new code those three getters give the same strings as before. getLikeCount gives 12, getDislikeCount gives 0 and getRecommendCount gives 0.

Here is a page as a second example. Three comments carry rt values of "3.5", "4" and nothing at all. Today there is no page-level answer, and a caller averaging naively would either fail on the null or count it as zero and get 2.5. With the new code hasReviewRating is true for the first two and false for the third, getRatedCommentCount gives 2, and getAverageReviewRating gives 3.75. The unrated comment's getReviewRatingValue gives 0 while hasReviewRating stays false.

Besides the methods, two comments change. The comment above the vote fields currently tells callers they must parse the strings themselves. That stops being true, so it now says the strings are stored as sent, the string getters return them unchanged, and the numeric getters parse them with a zero fallback. The header comment at the top of the file describes what the class offers, so it gains a sentence about the numeric accessors and the page average. Its remark that only fromName and comment have setters remains accurate, because nothing here adds setters.

Nothing existing changes for callers. getArrlistItem still returns the raw list or null. getPagination is untouched. The list activity's null and emptiness checks, its addAll and its copy into a new ArrayList behave as before. The item view's callback still receives a CommentItem of the same type. No serialized key, field or serialVersionUID is touched, so saved or cached instances stay compatible.

A test should pin the fallbacks. Counts should come out as 0 for null, "", "  ", "abc" and "-3", and as 7 for " 7 ". hasReviewRating should be false for null, "", "x", "NaN" and "Infinity", and true for "0" with getReviewRatingValue 0. A page test should check the 3.75 average and the count of 2 from the example above. It should also check that a page with a null list, or with only null entries, reports 0 for both. Finally, it should assert that getLike and getReviewRating still return the raw strings, null included.

@@ -2,7 +2,8 @@
  * Holds one page of comments: Gson fills the list from the key it and the paging data from pg, and
  * getArrlistItem overrides the base method to return that list. Each CommentItem maps short JSON
  * keys to readable fields. Only fromName and comment have setters, so just those two can be
- * altered after loading.
+ * altered after loading. Vote counts and the review rating are also offered as numbers, and the
+ * page can report how many of its comments are rated and their average rating.
  */
 package com.sybezo.tvtimes.model;
 
@@ -26,6 +27,49 @@
     private Pagination pagination;
 
     /**
+     * Parses a vote count sent as a string. A missing, blank, malformed or negative value counts
+     * as zero, so the result can be summed or displayed without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a review rating sent as a string. Returns Float.NaN when the value is missing, blank,
+     * malformed or not finite, so an absent rating can be told apart from a rating of zero.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return Float.NaN;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Non-static, so every comment entry is tied to an enclosing CommentItems instance.
      */
     public class CommentItem extends BusinessObject {
@@ -54,8 +98,9 @@
         private String parentId;
 
         /**
-         * The vote counts and the rating below stay strings, so callers must parse them before
-         * doing arithmetic, and a missing key leaves null rather than zero.
+         * The vote counts and the rating below are stored as the strings the feed sends, and a
+         * missing key leaves null. The string getters return them unchanged; the numeric getters
+         * parse them and fall back to zero for a missing, blank or malformed value.
          */
         @SerializedName(value = "recomm")
         private String recommend;
@@ -73,6 +118,21 @@
             return reviewRating;
         }
 
+        /**
+         * True when the rating string holds a usable finite number.
+         */
+        public boolean hasReviewRating() {
+            return !Float.isNaN(parseRating(reviewRating));
+        }
+
+        /**
+         * The rating as a number, or 0 when the comment carries no usable rating.
+         */
+        public float getReviewRatingValue() {
+            float rating = parseRating(reviewRating);
+            return Float.isNaN(rating) ? 0f : rating;
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -119,6 +179,18 @@
 
         public String getRecommend() {
             return recommend;
+        }
+
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        public int getDislikeCount() {
+            return parseCount(dislike);
+        }
+
+        public int getRecommendCount() {
+            return parseCount(recommend);
         }
 
 
@@ -140,4 +212,38 @@
         return pagination;
     }
 
+    /**
+     * Number of comments on this page that carry a usable review rating.
+     */
+    public int getRatedCommentCount() {
+        if (arrListCommentsItems == null) {
+            return 0;
+        }
+        int rated = 0;
+        for (CommentItem item : arrListCommentsItems) {
+            if (item != null && item.hasReviewRating()) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Average review rating of the rated comments on this page, or 0 when none carries a rating.
+     */
+    public float getAverageReviewRating() {
+        if (arrListCommentsItems == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int rated = 0;
+        for (CommentItem item : arrListCommentsItems) {
+            if (item != null && item.hasReviewRating()) {
+                sum += item.getReviewRatingValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
 }
